The bank list search treats the whole query as one piece of text. Typing two words of a name in the wrong order, skipping a word between them, or leaving a space after the last word can make the right bank disappear. The rows that remain also give no hint of why they matched. A query should be read as separate words: a row stays when its label contains all of them in any order, ignoring case, and the matching parts appear in bold. A query of only spaces should narrow nothing. Row order stays the same.

The filter today keeps a row when the lower-cased label contains the lower-cased constraint as one unbroken string. That is a good test for a single fragment such as the start of a name, but it is strict about everything between words. The user has to reproduce the label's word order and its spacing exactly, and a stray space counts as a character that must be found.

Take a row labelled "North River Savings" and the query "savings north". The present test asks whether "north river savings" contains "savings north", which is false, so the row is dropped although both words are in it. With the query split into "savings" and "north", each word is looked for separately, both are found, and the row stays. The same holds for "north savings", which fails today only because "river" stands between the two words.

A trailing space is the more irritating case, because keyboards often insert one after a suggested word. For the same label, "savings" matches today and "savings " does not, since nothing follows the last word of the label. The user sees the right row vanish after an input that looks unchanged on screen. Splitting at white space and ignoring empty pieces makes both inputs mean the single word "savings".

I considered only trimming the constraint, which would be a very small change. It would cure the trailing space but leave word order and skipped words as they are. I also considered keeping a row when any one word matches, but then typing more would widen the list instead of narrowing it. Requiring every word keeps the usual expectation that a longer query leaves fewer rows or the same number.

The new rule is also safe for queries that work now. If a label contains the complete query as one string, it necessarily contains each word of that query, so no row found today is lost. Some queries with white space find more rows than before, which is the point. A query that is one word without spaces goes through the same lower-cased contains test as today and gives the same rows.

Once words can match anywhere in a label, the reason for a match is less obvious, so marking the matches belongs to the same piece of work. At present the row binding passes the plain label to the title view. I want it to pass a styled copy in which every occurrence of every query word is bold. Bold needs no colour choice and so should not clash with a theme, though I still have to check that the title in the row layout is not already bold.

Finding the places to mark needs some care. Searching a lower-cased copy of the label and reusing those offsets on the original is tempting, but lower-casing can change a string's length for a few characters, and then the spans would shift or run past the end. Comparing with regionMatches and its ignore-case flag works on the original label directly, so the offsets are always valid. In the worst case an exotic character is matched by the filter but left unmarked, which is harmless.

For "North River Savings" with the words "savings" and "north", the spans run from 12 to 19 and from 0 to 5. After a hit the scan jumps past the matched word, so one word never marks overlapping ranges. Two different words can overlap, for example "sav" and "savings", but two bold spans over the same characters still look bold, so there is nothing to merge.

The binding code needs to know which words are current, so the adapter has to hold them. The place to set them is publishResults, where the visible list is replaced as well. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the worker should use its own local list of words and leave the field alone. Setting the list and the words together before notifyDataSetChanged means a row is never drawn with the marks of a query that has not been applied yet.

That means the constraint is split twice per query, once for the matching and once for the marks. I could carry the words inside the results object instead, but its values slot already holds the row list and would need a wrapper. Splitting a short string a second time is cheaper than that complication, and one shared helper makes sure both sides agree on what a word is.

Empty input deserves a precise answer. An empty constraint today keeps every row that has a label, since every string contains the empty string, and with no words to check the result is the same. A query of only spaces changes: today a single space keeps just the labels that contain a space, and afterwards it keeps every labelled row. With no words the binding gets the plain label back, so the unfiltered list looks as it does now.

Rows without a label must not start appearing in results. Today lower-casing a null label throws and the surrounding catch skips the row, even for an empty query. The new check lower-cases the label before it looks at any word, so it throws in the same situation and the row is still skipped. The binding side is different: a null label is handed to the title view as it is now, so the marking helper returns it untouched.

A null constraint keeps its documented outcome: values stays null and the adapter's list becomes null. That is a separate question and I leave it alone, with the words simply becoming empty. The fragment that owns the adapter builds it with a context and a list, passes its query through getFilter().filter(query), and asks for letter positions with getPositionForSection. None of those calls has to change, and matches are still collected in the order of the kept list, so the order of the rows holds.

Tests should pin the matching first: reversed words, a skipped word, trailing and doubled spaces, mixed case, a query where only one of two words occurs, and a null label. They should also check that an empty query and a blank one keep every labelled row. For the marks, a test can bind a row after filtering and read the spans from the title text, expecting 0 to 5 and 12 to 19 for the example above, and none once the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of SortKeyItem rows that are grouped under letter headers and can be narrowed
- * by a text query. Each row shows the item's label. A header letter appears only on the first row
+ * by a text query. The query is split into words at white space, and a row is kept when its label
+ * contains every word, in any order. Each row shows the item's label, with the parts that match
+ * the current query in bold. A header letter appears only on the first row
  * of each group, found by matching the first character of the row's sort key against the list. The
  * side-bar letter lookup and the header test both go through getPositionForSection. Filtering
  * replaces the list the adapter reads, so after publishResults getCount, getItem and getView all
@@ -9,6 +11,10 @@
 package app.banktransfer.status;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private ArrayList<SortKeyItem> items = null;
     private ArrayList<SortKeyItem> filteredItems;
     private ContactFilter filter;
+    // The lower-cased words of the query that produced the rows now in items. Empty when no query
+    // is applied. Only read and replaced on the UI thread.
+    private ArrayList<String> queryTerms = new ArrayList<>();
 
     public BankListAdapter(Context context, ArrayList<SortKeyItem> items) {
         this.context = context;
@@ -128,7 +137,8 @@
             } else {
                 holder.catalogView.setVisibility(View.GONE);
             }
-            holder.titleView.setText(items.get(position).getLabel());
+            // The parts of the label that match the current query are shown in bold.
+            holder.titleView.setText(markMatches(item.getLabel()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -136,6 +146,65 @@
         return viewToUse;
 
 
+    }
+
+    /**
+     * Splits a query into lower-cased words at white space. Returns an empty list when the query
+     * is null, empty or blank. Example: " Savings  north " gives "savings" and "north".
+     */
+    private static ArrayList<String> splitQuery(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading white space makes split() return an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the label contains every one of the lower-cased words, in any order and
+     * regardless of case. With no words every label passes. A null label throws.
+     */
+    private static boolean containsAllTerms(String label, ArrayList<String> terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with each occurrence of each current query word in bold, or the label
+     * itself when it is null or no query is applied.
+     */
+    private CharSequence markMatches(String label) {
+        if (label == null || queryTerms.isEmpty()) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = 0;
+            // The comparison runs on the label itself, because a lower-cased copy can differ in
+            // length and its offsets would then not fit the label.
+            while (start + term.length() <= label.length()) {
+                if (label.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static final class ViewHolder {
@@ -159,13 +228,16 @@
             // With a null constraint, values stays null, and publishResults then assigns that null
             // to items.
             if (constraint != null) {
+                // Kept local, because this method runs on a worker thread and queryTerms belongs
+                // to the rows that are still on screen.
+                ArrayList<String> terms = splitQuery(constraint);
                 if (filteredItems != null && filteredItems.size() > 0) {
                     for (int i = 0 ; i < filteredItems.size() ; i++) {
                         try {
                             SortKeyItem keyItem = filteredItems.get(i);
-                            // Each match is a case-insensitive substring test on the label. A row
+                            // A row matches when its label contains every word of the query. A row
                             // whose label is null throws and is skipped by the empty catch.
-                            if (keyItem.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (containsAllTerms(keyItem.getLabel(), terms)) {
                                 filterList.add(keyItem);
                             }
                         } catch (Exception ex) {
@@ -180,9 +252,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the adapter's list with the result, and notifyDataSetChanged makes the
-            // ListView redraw from it.
+            // Replaces the adapter's list with the result and keeps the words that produced it, so
+            // the rows are marked for the query they were found with. notifyDataSetChanged then
+            // makes the ListView redraw from both.
             items = (ArrayList<SortKeyItem>)results.values;
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
